Two of the database upgrades discard or reinterpret school records without leaving any trace. The 3 to 4 upgrade deletes superseded test marks, and the 6 to 7 upgrade turns every attendance value other than 1 into ABSENT. When a teacher later asks why a mark or an attendance entry looks different, nothing shows whether the upgrade caused it. We want both upgrades to record in the application log what they did: how many rows were affected, which tests lost duplicates, and whether any attendance values were unexpected. Upgraded data must stay exactly as today, and no personal details may be logged.

Most schema steps only add something, but two of them make decisions about existing data. In the 3 to 4 migration, a test_marks row is deleted whenever another row for the same testId and studentId has a larger id. In the 6 to 7 migration, the CASE expression maps isPresent = 1 to 'PRESENT' and everything else to 'ABSENT', and then the old attendance_records table is dropped. Both rules are deliberate, but the statements are stepped and closed with no report of their effect, and afterwards the evidence is gone.

For marks, the useful facts are how many rows went and which tests to recheck. The row count is easy to get after the delete: SQLite's changes() returns the number of rows touched by the most recent INSERT, UPDATE or DELETE on the same connection. I read it straight after the DELETE, so no later statement can disturb it. The test ids are different, because once the duplicates are gone no query can find them. So I collect them beforehand by grouping on testId and studentId and keeping groups with more than one row. I could repeat the correlated EXISTS from the DELETE instead, but a single GROUP BY says the same thing more plainly and probably costs less on a large table.

Take ids 3, 7 and 9 for one student in test 12. Today rows 3 and 7 disappear, row 9 stays, and nothing is written anywhere. With the new lines the same two rows disappear, but a warning says that 2 duplicate rows were deleted and names 12 as the affected test id. If there are no duplicates, group_concat over an empty set yields NULL, which I check with isNull before reading the text, and an info message says that none were found. That message matters too, because it rules the migration out as the cause of a missing mark.

For attendance, the copied row count comes from changes() directly after the INSERT. The second number is the count of old rows whose isPresent is neither 0 nor 1, and it has to be read before the DROP TABLE, while the column still exists. NULL needs its own test, since NULL NOT IN (0, 1) evaluates to NULL and such a row would be missed. Suppose three rows hold 1, 0 and 2. They become PRESENT, ABSENT and ABSENT both today and afterwards, but now the log reports 3 rows copied and warns that 1 had an unexpected value. I leave the mapping alone, because changing what 2 means would be a data decision and not a diagnostic one.

I use java.util.logging rather than the Android log class. The program's tests open this database and call its DAOs, and the platform log class is probably not usable in plain JVM tests. The Java logger comes with the standard runtime and needs no new dependency. Deleted rows and unexpected values go out as warnings, while routine outcomes are info, so the cases worth following up stand out.

The messages carry only counts and test ids. I deliberately leave out studentId and the marks themselves: a log can be copied off a device, and the test id is enough to tell a teacher where to look.

The messages are written inside the migration, so if a later statement fails and the upgrade is rolled back, the log may describe work that did not persist. I accept that, since the failure itself should surface as an exception and the last message then helps to locate it. The additional queries are read-only, each is stepped once and closed through use like the other statements, and the migration objects keep their names and types, so registering them works as before.

A test should run each migration on a small database in the old shape. For marks, it should pin that only id 9 survives from 3, 7 and 9, that the warning contains 2 and the test id, and that a table without duplicates produces no warning. For attendance, it should include a value of 2, and a NULL if the old column permits one, then check both the resulting statuses and the warning count.

@@ -31,6 +31,7 @@
 import com.belsaria.classmanager.data.model.TestMarks
 import com.belsaria.classmanager.data.model.TimetableConfig
 import com.belsaria.classmanager.data.model.TimetableEntry
+import java.util.logging.Logger
 
 /**
  * The version here must equal the end version of the last migration (10 to 11). If it moves past
@@ -75,6 +76,17 @@
     abstract fun timetableDao(): TimetableDao
 
     companion object {
+        // Receives a summary from the migrations that delete or reinterpret existing rows. The
+        // messages carry only counts and test ids, never student ids, names or marks.
+        private val logger = Logger.getLogger(AppDatabase::class.java.name)
+
+        // Runs a query that always yields one row and returns its first column.
+        private fun queryLong(connection: SQLiteConnection, sql: String): Long =
+            connection.prepare(sql).use { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+
         // ── Migration 1→2 ────────────────────────────────────────────────────
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(connection: SQLiteConnection) {
@@ -114,6 +126,19 @@
         // ── Migration 3→4: Deduplicate test_marks and add unique index ───────
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(connection: SQLiteConnection) {
+                // The affected tests have to be read now, because the DELETE below removes the only
+                // evidence of them. The result is NULL when there are no duplicates.
+                val affectedTestIds = connection.prepare("""
+                    SELECT group_concat(DISTINCT testId) FROM (
+                        SELECT testId FROM test_marks
+                        GROUP BY testId, studentId
+                        HAVING COUNT(*) > 1
+                    )
+                """.trimIndent()).use {
+                    it.step()
+                    if (it.isNull(0)) null else it.getText(0)
+                }
+
                 // This must run before the unique index below, because SQLite refuses to build a
                 // unique index over duplicate rows. For each (testId, studentId) pair, a row is
                 // deleted if a row with a larger id exists, so only the highest id survives. For
@@ -129,6 +154,13 @@
                         )
                     )
                 """.trimIndent()).use { it.step() }
+                // changes() counts the rows of the latest DELETE, so it is read straight after it.
+                val deletedRows = queryLong(connection, "SELECT changes()")
+                if (deletedRows > 0) {
+                    logger.warning("Migration 3 to 4: deleted $deletedRows duplicate test_marks rows, affected test ids: $affectedTestIds")
+                } else {
+                    logger.info("Migration 3 to 4: no duplicate test_marks rows found")
+                }
                 // From here on, a second marks row for the same test and student violates this
                 // constraint.
                 connection.prepare("CREATE UNIQUE INDEX IF NOT EXISTS `index_test_marks_testId_studentId` ON `test_marks` (`testId`, `studentId`)").use { it.step() }
@@ -194,6 +226,18 @@
                            CASE WHEN `isPresent` = 1 THEN 'PRESENT' ELSE 'ABSENT' END
                     FROM `attendance_records`
                 """.trimIndent()).use { it.step() }
+
+                // Both counts are taken before the old table, and isPresent with it, is dropped.
+                // NULL is tested separately because NOT IN never matches it.
+                val copiedRows = queryLong(connection, "SELECT changes()")
+                val unexpectedRows = queryLong(
+                    connection,
+                    "SELECT COUNT(*) FROM `attendance_records` WHERE `isPresent` IS NULL OR `isPresent` NOT IN (0, 1)"
+                )
+                logger.info("Migration 6 to 7: copied $copiedRows attendance rows")
+                if (unexpectedRows > 0) {
+                    logger.warning("Migration 6 to 7: $unexpectedRows attendance rows had an isPresent value other than 0 or 1 and became ABSENT")
+                }
 
                 // The old table must be dropped before the rename, because the target name has to
                 // be free.
